The key label and device hash code in ITranskeyCommon says the same things several times over. The same numbered label is built in two separate branches, the key-code lookup sits inline ahead of the label rules, a simple index shift takes a mutable variable and a full if/else, and the two identifiers are padded by copied statements that must be kept in step by hand. Please simplify this so that each rule appears once and the label rules can be read in one go. Every label, hash and exception must stay exactly as it is today.

There are two jobs in this class and both carry repetition that hides the actual rules. decodeLabel first picks a key code out of one of six arrays, then decodes it, then walks a chain of character tests to choose a prefix and a number. deviceKeyHash pads two identifiers into byte buffers and mixes them. Neither job is complicated, but a reader has to compare near-identical lines to be sure that they really are the same.

The clearest case is the label built from labelPrefixes[2] and the index. It is returned once when the decoded character is a digit, and again further down when the index is at least 10 and below 21. Between the two sits the whitespace branch, so it is easy to miss that both give the same label. Anyone who changes how that label is composed has to find both places, and changing only one would make digits and the keys at 10 to 20 disagree.

I can fold the two conditions into one branch, but the order needs care. The digit test comes before the whitespace test today, and the range test comes after it. If I moved the range test up to join the digit test, a whitespace key at index 15 would stop getting its own label and get the numbered one instead. So the merge has to go the other way: the digit test moves down to the range test, and whitespace is checked ahead of both.

Moving the digit test below the whitespace test is safe because no character satisfies both. Character.isSpace accepts only the space, tab, newline, carriage return and form feed, and Character.isDigit accepts none of those. A digit therefore falls past the whitespace branch and reaches the combined condition, whatever its index. The upper-case branch still comes before all of this, so letters are unaffected by the move.

Two inputs show it. Take a key at index 3 that decodes to '7': today the digit branch returns labelPrefixes[2] followed by 3, and afterwards the combined condition is true through its first half and returns the same. Take a key at index 15 that decodes to '#': today it passes the digit and whitespace tests and is caught by the range, giving labelPrefixes[2] followed by 15. Afterwards it is caught by the second half of the same condition, with the same text.

The last branch is longer than its rule. It declares hashIndex as 0, a value that is never used, then assigns it in both arms of an if/else before appending it. The rule is only that an index of 21 or more drops by 11 and any other index stays as it is. A conditional expression inside the return says that directly. It needs parentheses, since without them the string concatenation would bind first. Index 23 still gives 12, index 21 gives 10, and index 5 gives 5. The existing comment describes exactly this and stays true.

The key-code lookup is a different sort of clutter: not duplicated logic, but a switch with a mutable encoded_char and a break on every case, standing between the early return for index -4 and the rules about characters. I want it in a private method, keyCodeAt, where each case returns its element and the default returns 0. Then decodeLabel reads as a special case, a decode and a chain of label rules. The zero for an unknown keyboard still goes through DEC_WORD just as it does now, and an index outside the chosen array still throws from the array access.

I considered holding the six arrays in a table indexed by keyboard number minus 4, which would be shorter still. I decide against it. It would replace readable case labels with arithmetic, it would need its own bounds check to keep the zero result for other keyboards, and it would depend on all the arrays sharing one element type, which still has to be checked. Returning the element from an int method asks no more of those arrays than assigning it to an int variable does today.

In deviceKeyHash the repetition is in the seeds. Each identifier gets a buffer whose size is the larger of minLen and its own length, and then its bytes are copied in from position 0. The size expression and the copy are written out twice, differing only in names, which is where a wrong variable slips in unnoticed. A private toSeed method can hold both steps, with Math.max in place of the comparison written as a ternary. The two agree in every case, including a length of exactly 20.

A 15-character identifier gives a 20-byte seed with five trailing zero bytes, before and after. A 22-character one gives a 22-byte seed with no padding. I keep the copy length as the string length, not the byte array length, because that is what happens now and the resulting hash must not move. I also keep minLen and length as separate values even though both are 20: one is the smallest seed, the other is the size of the key handed to ByteMixer.mix, and nothing says that they must change together. The null checks stay where they are, ahead of any seed being built, so toSeed never receives a null.

Nothing outside needs to follow. decodeLabel and deviceKeyHash keep their signatures, and the two new methods are private. The dialog uses the label as a key image name, so a label that drifted by one number would probably pick the wrong picture or none at all; that is why I treat exact text as the requirement and not just the general shape. The comment above decodeLabel about keyboards 4 to 9 also remains accurate.

Tests should pin the points where the chain could go wrong. For labels that means a digit below index 10, a digit at 21 or above, a whitespace key inside 10 to 20, a symbol at 9, 10, 20 and 21, and a keyboard number outside 4 to 9. For the hash, identifiers of 19, 20 and 21 characters should give the same string before and after, and a missing identifier should still give an empty result.

@@ -18,6 +18,23 @@
 	static String placeholder = "";
 	
 	/**
+	 * Encoded key code at the index for the keyboard type, or 0 when the type has no key-code array.
+	 */
+	private static int keyCodeAt(int keyboard, int index) 
+	{
+	    switch(keyboard) 
+	    {
+	    case 4: return KeypadView.NUMBER_KEY_CODES[index];
+	    case 5: return KeypadView.ROW_KEY_CODES[index];
+	    case 6: return KeypadView.TEXT_KEY_CODES[index];
+	    case 7: return KeypadView.SYMBOL_KEY_CODES[index];
+	    case 8: return KeypadView.FULL_KEY_CODES[index];
+	    case 9: return KeypadView.SPECIAL_KEY_CODES[index];
+	    default: return 0;
+	    }
+	}
+	
+	/**
 	 * Keyboard 4 to 9 selects the key-code array; any other value leaves the code 0, and an index
 	 * outside the chosen array throws.
 	 */
@@ -28,19 +45,7 @@
 		    return Pbkdf2.decode("");
 	    }
 	    
-	    int encoded_char = 0;
-	    switch(keyboard) 
-	    {
-	    case 4: encoded_char = KeypadView.NUMBER_KEY_CODES[index]; break;
-	    case 5: encoded_char = KeypadView.ROW_KEY_CODES[index]; break;
-	    case 6: encoded_char = KeypadView.TEXT_KEY_CODES[index]; break;
-	    case 7: encoded_char = KeypadView.SYMBOL_KEY_CODES[index]; break;
-	    case 8: encoded_char = KeypadView.FULL_KEY_CODES[index]; break;
-	    case 9: encoded_char = KeypadView.SPECIAL_KEY_CODES[index]; break;
-	    default: break;
-	    }
-	    
-	    char decoded = (char)TransKeyCipher.DEC_WORD(encoded_char);
+	    char decoded = (char)TransKeyCipher.DEC_WORD(keyCodeAt(keyboard, index));
 	    
 	    if(Character.isLowerCase(decoded)) 
 	    {
@@ -52,32 +57,19 @@
 	    {
 	    	return labelPrefixes[1] + (decoded - 'A');
 	    } 
-	    else if(Character.isDigit(decoded)) 
-	    {
-	    	return labelPrefixes[2] + index;
-	    }    
 	    else if(Character.isSpace(decoded)) 
 	    {
 	    	return DisplayInfo.decode("");
 	    } 
-	    else if(index >= 10 && index < 21) 
+	    else if(Character.isDigit(decoded) || (index >= 10 && index < 21)) 
 	    {
 	    	return labelPrefixes[2] + index;
 	    } 
 	    else 
 	    {
-	        int hashIndex = 0;
 	        // Indexes of 21 and above are shifted down by 11, so index 23 gives 12; indexes below
 	        // 10 keep their value, so 5 gives 5.
-	        if(index >= 21) 
-	        {
-	              hashIndex = index - 11;
-	        } 
-	        else 
-	        {
-	             hashIndex = index;
-	        }
-	    	return labelPrefixes[3] + hashIndex;
+	    	return labelPrefixes[3] + (index >= 21 ? index - 11 : index);
 	    }
 	}
 
@@ -94,14 +86,9 @@
         if(imsi == null) return "";
         if(imei == null) return "";
         
-        final int minLen = 20;
-        
         final int length = 20;
-        // seed buffers are at least 20 bytes long
-        final byte[] seed1 = new byte[minLen >= imsi.length() ? minLen : imsi.length()];
-        final byte[] seed2 = new byte[minLen >= imei.length() ? minLen : imei.length()];
-        System.arraycopy(imsi.getBytes(), 0, seed1, 0, imsi.length());
-        System.arraycopy(imei.getBytes(), 0, seed2, 0, imei.length());
+        final byte[] seed1 = toSeed(imsi);
+        final byte[] seed2 = toSeed(imei);
 
         
         byte[] key = new byte[length];
@@ -110,4 +97,16 @@
         return new String(TransKeyCipher.asHexString(key));
     }
 
+    /**
+     * Copies an identifier into a seed buffer of at least 20 bytes; a shorter identifier is
+     * followed by zero bytes, a longer one gets a buffer of its own length.
+     */
+    private static byte[] toSeed(String identifier)
+    {
+        final int minLen = 20;
+        final byte[] seed = new byte[Math.max(minLen, identifier.length())];
+        System.arraycopy(identifier.getBytes(), 0, seed, 0, identifier.length());
+        return seed;
+    }
+
 }
